The sector tab of the hot ranking list always asks the server for 30 entries, because that number is written into the request itself. A screen that wants a short top ten, or a longer list, cannot reuse the tab.

Let the screen hosting the tab choose how many sectors are loaded and read back the current choice. Screens that choose nothing must still get 30. A choice made after a load has started applies from the next load on. A number below one should be refused at once, and the choice should survive the system recreating the tab.

The size of the sector list is decided in exactly one place, the query string, where `num=30` is part of the URL literal in `requestHotBangData`. Nothing feeds into that literal, so a host has no way to influence it short of subclassing the fragment and rewriting the whole request. The number is also repeated in prose, in the class comment and in the comment above the URL, and both become wrong once the count can vary.

The count belongs in a field on the fragment, with `requestHotBangData` appending it to the query. The literal then ends at `num=` and the value follows. With an untouched fragment the field holds 30, so the URL ends in `getHotRankBK?num=30`, character for character what is sent now. If a host asks for 10, the present lines still send `num=30` since there is nothing to ask through, while the new lines send `num=10`.

The existing host builds the fragment with the no-argument constructor and then calls `setAppearFlag(false)`. Both have to keep working untouched, so I leave the constructor alone and don't add a parameter to it. There is a second reason for that: the platform re-instantiates fragments through the no-argument constructor, so a count passed to another constructor would be lost on recreation anyway. A setter called after construction fits the way the host already configures the tab.

Recreation is the part that is easy to miss. `onCreate` only delegates to the base class at present, and a plain field would fall back to 30 when the system destroys and restores the fragment. A user who had a ten-row list would come back to a thirty-row one after, say, a rotation. So the count goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. I could carry it in the fragment arguments instead, but arguments are meant to be fixed before the fragment is attached, and I want the host to be able to change the count later as well.

The order inside `onCreate` matters a little. I read the saved count before calling `super.onCreate`, because the base class decides when to load and I don't want to depend on it waiting until a later callback. Probably it does wait, but restoring first costs nothing and is right either way. When the bundle is null, which is the case for a freshly built fragment, the field is left as it is, so a count set by the host before attachment is not overwritten. When a bundle exists without the key, `getInt` falls back to the current field value, which for a newly instantiated fragment is 30.

For bad input I have the setter throw `IllegalArgumentException` when the count is below 1. Zero or a negative number makes no sense as a list length, and sending `num=0` would leave the outcome to the server, far from the mistake. Silently replacing it with 30 would hide the error from the person writing the host. Passing 0 therefore throws and the previous count stays in force; passing 1 is accepted and yields `num=1`.

I don't set an upper limit. I don't know what the server accepts, and inventing a ceiling would put a rule in the client that nobody has stated. Whoever first wants a much longer list still has to check that the server honours the number. The setter's comment should speak of asking for entries, not of a guaranteed row count, since the server may hold fewer.

The other choice is what happens when the count changes while the tab is already showing something. Reloading straight from the setter is tempting, but the host may well call it before the view exists, and starting a network request from a plain setter would surprise it. I let the new value apply from the next load. A request already under way keeps the number it was built with, because the URL string is complete by then. The setter's comment has to say so.

A getter goes next to the setter, so that a host can show or compare the current choice without keeping its own copy. After recreation that matters more, since the restored fragment is then the one place that knows the value. The header text says nothing about how many rows there are, so it needs no change.

A test should pin down that an untouched fragment reports 30 and requests `num=30`, that setting 10 makes the next request end in `num=10`, and that 0 and -1 throw while leaving the earlier value in place. It should also save the state of a fragment set to 10, create a new one from that bundle, and find 10 there, and check that a null bundle leaves a count set beforehand alone.

@@ -1,6 +1,7 @@
 /*
- * Shows the sector (plate) tab of the hot ranking list. It fetches the top 30 sector entries from
- * the market-quote server into HotBangDataBean and shows them through the shared
+ * Shows the sector (plate) tab of the hot ranking list. It fetches the top sector entries from
+ * the market-quote server, 30 unless the host chooses another count through setPlateCount,
+ * into HotBangDataBean and shows them through the shared
  * HotBangFragmentAdapter. The base fragment drives it through getOrCreateAdapter and
  * requestHotBangData, and the network callbacks feed rankResult into the adapter before updating
  * the network state.
@@ -22,13 +23,35 @@
 
 public class HotBangFragmentPlate extends HotBangFragmentBase {
 
+    /** Number of sector entries requested when the host does not choose one. */
+    public static final int DEFAULT_PLATE_COUNT = 30;
+
+    // Key under which the chosen count is kept in the saved instance state.
+    private static final String KEY_PLATE_COUNT = "hotbang_plate_count";
+
+    // Number of sector entries the next load asks for. Always at least 1.
+    private int plateCount = DEFAULT_PLATE_COUNT;
+
     public HotBangFragmentPlate() {
         setFragmentName("HotBangFragmentPlate");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that any load it starts already uses the
+        // chosen count. Without saved state, a count set by the host beforehand is kept.
+        if (savedInstanceState != null) {
+            plateCount = savedInstanceState.getInt(KEY_PLATE_COUNT, plateCount);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment starts from the no-argument constructor, so the count has to
+        // travel in the saved state.
+        outState.putInt(KEY_PLATE_COUNT, plateCount);
     }
 
     @Override
@@ -66,8 +89,9 @@
             dataRequest.cancelRequest();
             dataRequest = null;
         }
-        // num=30 in the query asks the server for 30 sector entries.
-        String urlStr = DomainManager.INSTANCE.getHangqingServer() + "/appstock/app/hotStock/getHotRankBK?num=30";
+        // num in the query tells the server how many sector entries to return.
+        String urlStr = DomainManager.INSTANCE.getHangqingServer()
+                + "/appstock/app/hotStock/getHotRankBK?num=" + plateCount;
         TPReqBaseStruct request = new TPReqBaseStruct(urlStr);
         dataRequest = new TPAsyncCommonRequest();
         // Returns the boolean from requestData directly. The untyped callback gets a parsed
@@ -117,6 +141,27 @@
         }
     }
 
+    /**
+     * Chooses how many sector entries to ask the server for. The new count applies from the next
+     * load on. A request already under way and the rows already shown are not touched.
+     *
+     * @param count number of entries to ask for, at least 1
+     * @throws IllegalArgumentException if count is below 1; the previous count is then kept
+     */
+    public void setPlateCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("plate count must be at least 1: " + count);
+        }
+        plateCount = count;
+    }
+
+    /**
+     * Returns how many sector entries the next load asks for.
+     */
+    public int getPlateCount() {
+        return plateCount;
+    }
+
     @Override
     protected String getHeaderTip() {
         // Header text: a combined heat score of searches, watchlist adds and comments, updated
